Looking up a load balancing mode from text works only when the text is exactly the schema's own value. Dispatcher settings are often typed by administrators, who write "Weighted Round Robin", "weighted_round_robin" or "cluster-compatible", and none of those resolve. fromValue should recognise the two modes by name regardless of letter case, spaces, hyphens and underscores. Schema values must keep resolving as they do now, and text naming neither mode must still be treated as it is today.

At present fromValue hands its argument untouched to LoadBalancingModeEnum.fromString and wraps whatever comes back. The only texts that work are therefore the ones the web-service enum knows, which are probably the lower camel case forms weightedRoundRobin and clusterCompatible. That suits values read back from the server, but not values that a person types into a settings file or a script, where a mode is naturally written as words.

Take "Weighted Round Robin". Today it goes straight to fromString, which probably rejects it with an IllegalArgumentException, since the schema value has no spaces. With the new code the separators are dropped and the rest is lowercased, giving "weightedroundrobin", which selects LoadBalancingModeEnum.WeightedRoundRobin, and the caller gets a wrapper around that constant. In the same way "cluster-compatible" becomes "clustercompatible" and selects ClusterCompatible. Since the wrapper holds the schema constant itself, the typed spelling goes no further than the lookup, and nothing sent to the server should change.

I look at the plain name first and fall back to fromString only when it matches neither mode. The other order, trying fromString and catching its failure, would use an exception for an ordinary path and tie this class to the exact exception type the schema enum throws. Going by name first costs nothing for schema values: a camel case value reduces to the same letters and lands on the constant of that name, which is the one I expect fromString to return as well. Should a schema value be spelled in some way that does not reduce to the constant's name, it still reaches fromString unchanged.

The fallback also keeps failure behaviour where it is. A text such as "random" matches neither name, so the schema enum receives the original string, not the reduced one, and any message it builds quotes what the caller wrote. An empty string takes the same route. A null has to skip the reduction, because calling replaceAll on it would raise a NullPointerException of my own making; passing it on leaves the answer to fromString, as now.

I keep the matching deliberately narrow. Only whitespace, underscores and hyphens are ignored, and the full name is required, so "round robin" alone is not taken as the weighted mode. Guessing from a fragment could quietly put a dispatcher on a mode nobody asked for. The lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "WEIGHTED ROUND ROBIN" would otherwise turn into a dotless letter and the comparison would fail.

The method still builds a fresh wrapper on each call, so that part of the class comment stays true; the comment only needs to say which texts are accepted. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, and that is unaffected. Factories for other schema releases are probably still strict, which is worth checking separately. A test should pin down both modes in spaced, hyphenated, underscored and upper case forms, the exact schema values, the upper case form under a Turkish default locale, and that "round robin", an unknown word and null end the same way as a direct fromString call.

@@ -3,7 +3,8 @@
  * this schema release. The two named accessors cache one wrapper per constant by storing it as the
  * Axis extension of that shared static constant, so every caller in the JVM gets the same wrapper
  * for a constant after the first request. fromValue and getAll bypass that cache and build fresh
- * wrappers on each call.
+ * wrappers on each call. fromValue takes the schema value of a mode, and also the name of the mode
+ * as an administrator would type it, such as "Weighted Round Robin" or "cluster-compatible".
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -39,7 +41,33 @@
 
 	@Override
 	public ILoadBalancingModeEnum fromValue(String aValue) {
-		 return new LoadBalancingModeEnumImpl_11_0_4(LoadBalancingModeEnum.fromString(aValue));
+		LoadBalancingModeEnum mode = modeFromTypedName(aValue);
+		if (mode == null) {
+			// Neither mode is named, so the schema enum decides what to do with the original text.
+			mode = LoadBalancingModeEnum.fromString(aValue);
+		}
+		return new LoadBalancingModeEnumImpl_11_0_4(mode);
+	}
+
+	/*
+	 * Finds the mode whose full name was typed, ignoring letter case, whitespace, hyphens and
+	 * underscores. Returns null when the text names neither mode. Part of a name, such as
+	 * "round robin", is not enough, so that a dispatcher never gets a mode by guesswork.
+	 */
+	private static LoadBalancingModeEnum modeFromTypedName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the capital I of "ROBIN" a plain i whatever the default locale is.
+		String letters = aName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+		switch (letters) {
+			case "clustercompatible":
+				return LoadBalancingModeEnum.ClusterCompatible;
+			case "weightedroundrobin":
+				return LoadBalancingModeEnum.WeightedRoundRobin;
+			default:
+				return null;
+		}
 	}
 
 	@Override
